The language list only responds to taps when it sits on the dedicated language screen. If any other screen shows the same list, tapping a row does nothing: no row is marked, the previous choice stays and the screen is never told. That ties language choice to one activity.

Let another screen opt in as a host for the list. On such a screen a tap should move the selection as usual, and the screen should learn which language was tapped, at which position, and which row was selected before. The existing language screen, and screens that do not opt in, must behave exactly as today.

The language branch of the click listener starts with a check on the adapter's context: unless it is a LanguageActivity, the whole block is skipped. Clearing the old selection, marking the tapped row, redrawing and updating the adapter's selectedPosition all sit inside that block. On any other screen the tap arrives, the item is cast, and then nothing happens at all.

That check is broader than it needs to be. Marking rows needs only the adapter and its models; nothing in those steps touches an activity. What truly depends on the language screen is the inner part, which casts languageListener to LanguageActivity and then works on that object. So one condition guards two different things, a generic selection and a screen-specific follow-up, and the generic half is lost along with the specific one.

I want a screen to be able to say that it accepts language choices. A small interface that the hosting context implements fits best, because the listener already decides by looking at adapter.context. LanguageAdapter creates the listener with four arguments and type 1, and MultiTypeAdapter does the same from Java with type 0. With an interface on the context, both calls compile and mean what they mean now.

The obvious alternative is a callback parameter on the constructor. A new Kotlin parameter with a default is not enough for the Java caller without an extra annotation, and worse, the adapter creates the listener, so a callback would stay unused until the adapter learned to accept one and pass it on. Simply dropping the context check is also tempting, but then every screen that happens to show the list would start marking rows without asking for it, and the cast of languageListener would probably throw on most of them.

So the condition becomes: the context is a LanguageActivity, or it is a LanguageChoiceHost. The safe cast to the interface yields null for everything else, including a null context, and a context that is neither still falls through with no effect, as it does today. Opting in is therefore explicit, and the comment above the condition has to say so, since its present wording would become false.

The activity-only work needs its own guard once other hosts can enter the block. I put that in a small private function which returns null when the context is not a LanguageActivity and otherwise performs the same cast of languageListener as before. The call stays inside the languageCode let, so for the language screen the cast still happens at the same moment: after the row is marked and only when there is a language code. A mismatched listener there still throws ClassCastException instead of being quietly ignored.

The host gets three things: the SelectLanguageModel, its position and the position that was selected before. The last one is already computed in order to clear the old mark, but it is lost to the screen once the mark is gone. Passing it lets a host recognise a tap on the row that is already chosen, because the two positions are then equal, and skip reapplying the same language. As the value now leaves the block through a public method, I give the local a proper name instead of i; the lookup and the -1 fallback stay as they are.

Take three rows with row 0 selected, shown on an activity that is not a LanguageActivity, and a tap on row 2. Under the present lines the context check fails: row 0 stays selected, nothing is redrawn and selectedPosition is not touched. If that activity opts in, the new lines find a previous position of 0, clear and redraw row 0, mark and redraw row 2, set selectedPosition to 2 and call the host with row 2's model, 2 and 0.

Now take the language screen itself, not implementing the interface, with nothing selected and a tap on row 1. Both versions get -1 from the lookup, skip the clearing, mark and redraw row 1, run the activity work if the row has a language code, and set selectedPosition to 1. The only new step is a safe call on a null host, which does nothing. If a LanguageActivity ever implemented the interface as well, its own updates would come first and the call afterwards.

The order of the call matters. I make it last, after adapter.selectedPosition is set, so that a host reading the adapter from inside its callback finds the marks and the selected position already agreeing with the arguments. Calling earlier would expose a half-moved selection, which is awkward if the host reacts by rebuilding the list or closing itself.

A missing language code needs a decision too. Today such a row is still marked and the adapter still follows it, while the activity is not updated. For a host I report the tap anyway and document that languageCode may be null, because the row is visibly selected and a screen that heard nothing would disagree with its own list. The host has the model in hand and can decide what a language without a code means to it.

A test should pin down four cases: a host context with a prior selection, a host context with none, where the previous position is -1, a repeated tap where both positions match, and a context that is neither, where the models and selectedPosition remain unchanged. One more with a null code should show that the host is still called. It remains to be checked that LanguageAdapter can be built and bound with a context other than the language screen; its context is tested here at run time, so it probably can, but nothing in this listener guarantees it.

@@ -5,6 +5,10 @@
  * adapter, the row's item and position at bind time; LanguageAdapter passes type 1. Each branch
  * casts the adapter, item and screen to the types it expects, so a mismatched type throws
  * ClassCastException.
+ *
+ * A language tap counts on LanguageActivity and on any other screen that implements
+ * LanguageChoiceHost. The ad setup and the stored choice belong to LanguageActivity alone; a
+ * LanguageChoiceHost is told about the tap and decides for itself what to do with it.
  */
 package app.adapter2
 
@@ -22,6 +26,22 @@
 import com.fenrotor.identifier.plantcare.app.myApplication.MyApplication
 import app.listeners.FunctionObserverAdapter
 import app.listeners.LanguageAdObserver
+
+/**
+ * Implemented by a screen that shows the language list and wants to hear about the choices made in
+ * it. The screen has to be the context that the LanguageAdapter was given.
+ */
+interface LanguageChoiceHost {
+    /**
+     * Called after each tap on a language row, once the list itself shows the new selection.
+     *
+     * @param language the tapped language; its language code may be null
+     * @param position the position of the tapped row
+     * @param previousPosition the row that was selected before the tap, or -1 if there was none. It
+     * equals [position] when the selected row is tapped again.
+     */
+    fun onLanguageChosen(language: SelectLanguageModel, position: Int, previousPosition: Int)
+}
 
 class ItemClickListener(
     val itemAdapter: RecyclerView.Adapter<*>,
@@ -53,26 +73,29 @@
             else->{
                 val adapter = itemAdapter as LanguageAdapter
                 val `object` = item as SelectLanguageModel
-                // If the adapter's context is not a LanguageActivity, a tap in this branch changes
-                // nothing.
-                if (adapter.context is LanguageActivity) {
-                    // Clear the previously selected language, if any
-                    val i = adapter.languageModels.indices.firstOrNull {
+                // A tap counts when the adapter's context is a LanguageActivity or takes part as a
+                // LanguageChoiceHost. With any other context it changes nothing.
+                val choiceHost = adapter.context as? LanguageChoiceHost
+                if (adapter.context is LanguageActivity || choiceHost != null) {
+                    // Clear the previously selected language, if any. Its position is kept for the
+                    // host, which can no longer find it once the mark is gone.
+                    val previousPosition = adapter.languageModels.indices.firstOrNull {
                         (adapter.languageModels[it] as SelectLanguageModel).isSelected == true
                     } ?: -1
                     // -1 means no row was selected yet, as on the first tap; then only the tapped
                     // row is redrawn. Tapping the already selected row clears it here and sets it
                     // again just below.
-                    if(i!=-1){
-                        (adapter.languageModels[i] as SelectLanguageModel).isSelected = false
-                        adapter.notifyItemChanged(i)
+                    if(previousPosition!=-1){
+                        (adapter.languageModels[previousPosition] as SelectLanguageModel).isSelected = false
+                        adapter.notifyItemChanged(previousPosition)
                     }
                     `object`.isSelected = true
                     adapter.notifyItemChanged(position)
                     // A null language code still leaves the row marked and redrawn, but skips
-                    // every update to the activity.
+                    // every update to the LanguageActivity. On any other host this whole step is
+                    // skipped, since it works on that activity only.
                     `object`.languageCode?.let { languageCode ->
-                        (adapter.languageListener as LanguageActivity).let {
+                        languageScreen(adapter)?.let {
                             // adLoadRequested makes the ad setup run only on the first tap that
                             // has a language code, for each activity instance; later taps only
                             // update the stored choice.
@@ -123,8 +146,23 @@
                     // The adapter's own selection follows the tap even when the language code is
                     // null.
                     adapter.selectedPosition = position
+                    // Last of all, so that the host finds the list and the adapter up to date. A
+                    // null language code is reported too, because the row is marked all the same.
+                    choiceHost?.onLanguageChosen(`object`, position, previousPosition)
                 }
             }
         }
     }
+
+    /**
+     * Returns the LanguageActivity that shows the list, or null if the adapter's context is another
+     * host. On a LanguageActivity the adapter's listener has to be one as well; if it is not, the
+     * cast throws ClassCastException.
+     */
+    private fun languageScreen(adapter: LanguageAdapter): LanguageActivity? {
+        if (adapter.context !is LanguageActivity) {
+            return null
+        }
+        return adapter.languageListener as LanguageActivity
+    }
 }
